The strength bar jumps from one colour to the next the moment its level changes, so a meter that updates as the user types flickers between colours. Screens should be able to ask a bar to fade to its new colour over a time they choose. Bars that do not ask must keep changing at once, as now. A level change during a fade should carry on from the colour on screen, repeating the same level should not restart the fade, and a bar that is not on screen should simply take its final colour.

Today setStrength ends by writing the chosen colour straight onto the paint and calling invalidate. The next onDraw therefore shows the new colour in full, with nothing in between. For a single change that is acceptable, but a strength meter is by nature updated again and again, and each update that crosses a level shows as a hard jump. There is no way for a screen to soften it, because the view exposes nothing beyond setting the level.

The layout that holds these bars sets the level on several of them in one go, giving some the real strength and others -1. One change of level can thus recolour more than one bar at the same moment, which makes the jump more noticeable. It also means the transition belongs inside the bar: the parent only knows levels, while the bar knows which colour each one stands for and which colour it is painting.

I want this to be opt-in. Existing callers pass only a byte and expect the colour to be there on the next draw, so the fade length starts at zero, the default of a long field, and zero or less means no fade. With that setting setStrength still sets the paint and invalidates on every call, as it does now. A setter on the view suits this better than a second argument to setStrength, since the length is a property of how a screen looks and not of each level change. A layout attribute would be another route, but it needs a declaration in resources, and a plain setter covers the need without one.

The piece of state that makes this work is a distinction the class does not really draw yet: the colour being aimed at and the colour being shown. While changes are immediate the two are always equal. Once there is a fade they differ for its duration. The currentColor field is a natural home for the target, and the paint already holds what is on screen. The two have to start out equal, which I will confirm in the constructor, and I will put a comment on the field because its name alone does not say which of the two it is.

With that split, an interrupted change is simple. If a new level arrives halfway through a fade, the new fade starts from paint.getColor(), the colour the user is looking at, and the old animator is cancelled so that two of them never write to the paint in turn. Starting from the previous target instead would bring back a jump, just at a different moment.

Repeated levels need care as well. A meter driven by typing probably sends the same level many times in a row. If each call restarted the fade, quick typing would keep pushing the end of it away and the bar could lag behind for as long as the user types. So when fading is on and the colour asked for equals the current target, I leave things alone: either a fade is already heading there or the paint has arrived. Comparing colours and not levels also means that two levels with the same colour cause no pointless animation.

Take a fade length of 200 and a visible bar that shows an active colour. Under the present lines setStrength((byte) -1) puts inactiveColor on the paint before the call returns. Under the new lines currentColor becomes inactiveColor at once, while the paint moves there over roughly 200 milliseconds, with an invalidate at each step. A second setStrength((byte) -1) at 100 milliseconds changes nothing. A value such as 5, outside the known range, also resolves to inactiveColor, so it too leaves that fade running. With the length left at zero, all three calls set inactiveColor immediately, exactly as today.

A fade only makes sense when someone can see it. If a level is set before the bar is attached, or while it or a parent is hidden, I want the final colour in place when it appears, not a late animation from a stale one. isShown answers that question, and when it is false the code stops any fade and takes the immediate path.

Detaching is the other end of the same concern. A running ValueAnimator keeps a reference to the view through its update listener, and would go on invalidating a view that has left the window. I cancel it in onDetachedFromWindow and set the paint to the target, so a bar that is attached again later does not come back stuck on a mixed colour. That also preserves the assumption behind the repeat check, namely that without a running fade the paint equals currentColor. In edit mode there is no paint, so this step needs the same isInEditMode guard that setStrength has.

For the blending itself I use ValueAnimator with ArgbEvaluator from the platform, which interpolates each colour channel. Animating a plain integer between two packed colours would pass through unrelated hues. Changing the fade length while a fade runs does not affect that fade; the new value counts from the next setStrength, which the setter's comment should say. The description at the top of the class needs a sentence on fading too, since it presents setStrength as a direct write to the paint.

Tests should first pin the default: without a fade length, the paint colour equals the level's colour as soon as setStrength returns. With a length set on a visible bar, the colour should start at the old one and end at the new one, a repeated level should leave the running animator in place, and a different level midway should start from the blended colour. Two further cases are worth having: a level set on a hidden bar lands at once, and detaching mid-fade leaves the target colour on the paint.

@@ -1,11 +1,14 @@
 /*
  * One rounded bar of a strength meter, with bounds of 22 by 5 dp and a 1 dp corner radius.
  * setStrength maps the level to a colour on the paint and invalidates, and onDraw fills the bar
- * with whatever colour the paint holds. In edit mode no resources or paint are set up, so drawing
+ * with whatever colour the paint holds. With a fade duration set, a bar that is on screen moves to
+ * the new colour gradually. In edit mode no resources or paint are set up, so drawing
  * and setStrength do nothing there.
  */
 package com.galmeto.meshow.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,8 +29,11 @@
 	private int barWidth;
 	private int barHeight;
 	private Paint paint;
+	// The colour of the last level set. During a fade the paint is still on its way to it.
 	private int currentColor;
 	private RectF bounds;
+	private long fadeDuration;
+	private ValueAnimator fadeAnimator;
 
 	public StrengthView(Context context) {
 		this(context, null);
@@ -60,6 +66,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		if (!isInEditMode()) {
+			// Finish on the target colour, so the bar is right if it is attached again.
+			stopFade();
+			paint.setColor(currentColor);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int measuredWidth = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY);
@@ -74,6 +91,14 @@
 		if (!isInEditMode()) {
 			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 		}
+	}
+
+	/**
+	 * Sets how long a colour change takes, in milliseconds. Zero or less, the default being zero,
+	 * changes the colour at once. Takes effect from the next setStrength call.
+	 */
+	public void setFadeDuration(long millis) {
+		fadeDuration = millis;
 	}
 
 	public void setStrength(final byte strength) {
@@ -94,9 +119,47 @@
 					color = inactiveColor;
 					break;
 			}
-			paint.setColor(color);
-			// invalidate makes onDraw repaint with the new paint colour.
-			invalidate();
+			applyColor(color);
+		}
+	}
+
+	private void applyColor(int color) {
+		boolean sameTarget = color == currentColor;
+		currentColor = color;
+
+		if (fadeDuration > 0 && isShown()) {
+			// For the same target the paint is already there or a fade is heading to it.
+			if (!sameTarget) {
+				startFade(color);
+			}
+			return;
+		}
+
+		stopFade();
+		paint.setColor(color);
+		// invalidate makes onDraw repaint with the new paint colour.
+		invalidate();
+	}
+
+	private void startFade(int color) {
+		stopFade();
+		// Start from the colour on screen, which may be part way through an earlier fade.
+		fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), color);
+		fadeAnimator.setDuration(fadeDuration);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paint.setColor((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	private void stopFade() {
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
 		}
 	}
 }
